For each of the four windows, the windows status entry gives callers only a translated text and a closed flag. The flag is false for an open window, for one in ventilation position and for one whose state is not known, so a screen can tell these apart only by comparing display texts. Callers should be able to ask, per window, whether it is closed, in ventilation position, open or unknown. This should become available at the same moment as the existing per-window values. Existing texts and closed flags must stay exactly as they are.

For every window, updateStatus produces a Pair of a display string and a Boolean, and getWarningText copies the two halves into a text field and a closed field. The switch inside updateStatus already sorts the raw value into four groups: open, ventilation, closed and everything else. The string keeps all four groups apart, but the Boolean keeps only closed versus the rest. That is where the information is lost for any code that wants to act on the state and not just print it.

The loss is easy to show. A valid OPENED value gives the single-window open text with false. A valid AIRING_POSITION gives the ventilation text with false. A rear window whose status is NOT_AVAILABLE fails isValidAttribute and gives the unknown text, again with false. A caller that reads only the flag sees three identical windows, although one is open, one is deliberately tilted and one simply has no reading.

This matters because the flags are consumed away from this class. The window leaf page presenter builds its own instance and passes each window's text together with its closed flag, so drawing an unknown window differently from an open one would mean comparing the text with a string resource. That ties behaviour to wording and language, and two texts that happened to read alike in one translation would become indistinguishable.

I want a small public enum with the values CLOSED, VENTILATION, OPEN and UNKNOWN, nested in the class, plus one getter per window. Nesting fits because the four groups are precisely the ones this class invents for its texts; they are coarser than DynamicVehicleData.WindowStatus, which separates INTERMEDIATE_POSITION, RUNNING and the like. Inside this class the simple name WindowPosition also avoids confusion with the vehicle data enum that shares the outer class's name.

Handing out the raw DynamicVehicleData.WindowStatus value instead would be less code here, but worse for callers. They would need to repeat the grouping, including the choice that OTHER_AIRING_POSITION counts as open and only AIRING_POSITION as ventilation, and they would need their own check of the attribute's status. A second copy of that switch could drift from the text shown beside it, and then icon and caption would disagree.

Another possibility is a further Boolean per window, say for unknown. That repairs one of the confusions and leaves open and ventilation merged, and a second flag for ventilation would allow combinations that make no sense, such as closed and unknown together. A single value with four states cannot contradict itself, so I prefer it to a growing set of flags.

The least invasive route is to let updateStatus return the position in the second half of the Pair, in place of the Boolean. Its branches stay as they are and each return names the position that belongs to its text, so text and position come from the same branch and cannot diverge. The default case and the branch for invalid attributes both return UNKNOWN, just as both already return the unknown text.

The closed flags then follow from the position: a flag is true when the position equals WindowPosition.CLOSED and false otherwise. Only the CLOSED case returned true before and only that case returns CLOSED now, so every input keeps its flag. For the examples above, AIRING_POSITION now gives the ventilation text, VENTILATION and false, the NOT_AVAILABLE rear window gives the unknown text, UNKNOWN and false, and a valid CLOSED value still gives the closed text and true.

Timing needs some care. The new fields are filled in the same block of getWarningText as the texts and flags, so before that block has run the position getters return null, like their neighbours. I considered starting them at UNKNOWN, but then one value of a window would claim to be evaluated while its text and flag are still null. It seems clearer that null means not derived yet and UNKNOWN means derived without a usable reading, and I say so on the enum.

The closed fields and their getters remain, with the same Boolean type. The presenter reads them as properties from Kotlin, and it keeps compiling and receiving the same values. Nothing obliges it to adopt the positions at once; whether the leaf page should draw unknown windows differently is a separate decision for that screen. Nor does this touch how the headline or description is chosen, since that switch works on the aggregate value.

The descriptions in the source have to follow. The class header speaks of per-window text and closed flags as the side effect of getWarningText, the remark above the four calls says text and closed flag arrive together, and the description of updateStatus promises a closed flag. All three would be wrong or incomplete afterwards, so they should mention the position. The remark in the invalid branch should also say that such a window gets the UNKNOWN position along with its text.

A test should feed one window at a time with valid OPENED, OTHER_AIRING_POSITION, AIRING_POSITION and CLOSED values, then with a null attribute and a NOT_AVAILABLE status, call getWarningText and check position, text and flag together. OTHER_AIRING_POSITION deserves its own case, because its name suggests ventilation while the expected answer is OPEN. Giving the four windows four different states in one vehicle would also catch a left and right or front and rear mix-up in the assignments, and a read before getWarningText should yield null.

@@ -1,8 +1,8 @@
 /*
  * Builds the windows entry of the vehicle-status dashboard. The constructor reads the aggregate
  * window attribute and the leaf-page feature flag. getWarningText maps the aggregate state to a
- * headline and a description, and as a side effect derives per-window text and closed flags from
- * the four window attributes. Those per-window fields, allWindowsClosed and rearWindowsUnavailable
+ * headline and a description, and as a side effect derives text, position and closed flag for each
+ * of the four windows. Those per-window fields, allWindowsClosed and rearWindowsUnavailable
  * stay null until getWarningText runs uncached with available data and a non-null aggregate value,
  * so their getters depend on that call having happened first. A click hands ClickHandlerFactory a
  * callback that opens the leaf page only when the feature is activated.
@@ -31,6 +31,18 @@
 
 public class WindowStatus extends CollapsibleStatusItem {
 
+    /**
+     * Position of a single window, in the same groups as the per-window texts. UNKNOWN means that
+     * the window was evaluated without a usable reading; a position that has not been derived yet
+     * is null.
+     */
+    public enum WindowPosition {
+        CLOSED,
+        VENTILATION,
+        OPEN,
+        UNKNOWN
+    }
+
     private String description;
 
     /**
@@ -53,6 +65,11 @@
     private String frontRightText;
     private String rearLeftText;
     private String rearRightText;
+
+    private WindowPosition frontLeftPosition;
+    private WindowPosition frontRightPosition;
+    private WindowPosition rearLeftPosition;
+    private WindowPosition rearRightPosition;
 
     /**
      * Gates both the leaf page launch and isDataValidAndActivated.
@@ -121,23 +138,27 @@
         if (isWindowDataAvailable() && hasWindowsClosedValue()) {
             rearWindowsUnavailable = areRearWindowsUnavailable();
 
-            // Each window goes through updateStatus, which yields the display text and the closed
-            // flag together.
-            Pair<String, Boolean> statuses = updateStatus(vehicle.getVehicleWindowStateFrontLeft());
+            // Each window goes through updateStatus, which yields the display text and the
+            // position together; the closed flag follows from the position.
+            Pair<String, WindowPosition> statuses = updateStatus(vehicle.getVehicleWindowStateFrontLeft());
             frontLeftText = statuses.first;
-            frontLeftClosed = statuses.second;
+            frontLeftPosition = statuses.second;
+            frontLeftClosed = frontLeftPosition == WindowPosition.CLOSED;
 
             statuses = updateStatus(vehicle.getVehicleWindowStateFrontRight());
             frontRightText = statuses.first;
-            frontRightClosed = statuses.second;
+            frontRightPosition = statuses.second;
+            frontRightClosed = frontRightPosition == WindowPosition.CLOSED;
 
             statuses = updateStatus(vehicle.getVehicleWindowStateRearLeft());
             rearLeftText = statuses.first;
-            rearLeftClosed = statuses.second;
+            rearLeftPosition = statuses.second;
+            rearLeftClosed = rearLeftPosition == WindowPosition.CLOSED;
 
             statuses = updateStatus(vehicle.getVehicleWindowStateRearRight());
             rearRightText = statuses.first;
-            rearRightClosed = statuses.second;
+            rearRightPosition = statuses.second;
+            rearRightClosed = rearRightPosition == WindowPosition.CLOSED;
 
             // OTHER_AIRING_POSITION is grouped with the open states here; only AIRING_POSITION
             // produces the ventilation texts.
@@ -193,28 +214,28 @@
     }
 
     /**
-     * Returns the display text paired with a closed flag; only a valid CLOSED value yields true,
-     * so unknown windows read as not closed.
-     */
-    private Pair<String, Boolean> updateStatus(VehicleAttribute<DynamicVehicleData.WindowStatus> windowStatus) {
+     * Returns the display text paired with the matching position; only a valid CLOSED value yields
+     * CLOSED, and a window without a usable reading yields UNKNOWN.
+     */
+    private Pair<String, WindowPosition> updateStatus(VehicleAttribute<DynamicVehicleData.WindowStatus> windowStatus) {
         if (isValidAttribute(windowStatus)) {
             switch (windowStatus.getValue()) {
                 case INTERMEDIATE_POSITION:
                 case OTHER_AIRING_POSITION:
                 case OPENED:
                 case RUNNING:
-                    return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_Single_Window_Open), false);
+                    return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_Single_Window_Open), WindowPosition.OPEN);
                 case AIRING_POSITION:
-                    return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_Single_Window_Ventilation_Position), false);
+                    return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_Single_Window_Ventilation_Position), WindowPosition.VENTILATION);
                 case CLOSED:
-                    return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_Closed), true);
+                    return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_Closed), WindowPosition.CLOSED);
                 default:
-                    return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_State_Unknown), false);
+                    return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_State_Unknown), WindowPosition.UNKNOWN);
             }
         } else {
             // Reached for a null attribute, a null value or any status other than VALID, so a
-            // NOT_AVAILABLE rear window shows the unknown text.
-            return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_State_Unknown), false);
+            // NOT_AVAILABLE rear window shows the unknown text and has the UNKNOWN position.
+            return new Pair<>(AppResources.getString(R.string.VehicleStatus_Windows_State_Unknown), WindowPosition.UNKNOWN);
         }
     }
 
@@ -268,6 +289,22 @@
 
     public Boolean getRearWindowsUnavailable() {
         return rearWindowsUnavailable;
+    }
+
+    public WindowPosition getFrontLeftPosition() {
+        return frontLeftPosition;
+    }
+
+    public WindowPosition getFrontRightPosition() {
+        return frontRightPosition;
+    }
+
+    public WindowPosition getRearLeftPosition() {
+        return rearLeftPosition;
+    }
+
+    public WindowPosition getRearRightPosition() {
+        return rearRightPosition;
     }
 
     public String getDescription() {
